The points notice can use up all of its showings within minutes. Nothing spaces them out, so a qualifying user who opens the app three times in a row gets the same dialog three times, and then never again. Please leave at least 24 hours between one showing and the next, including across restarts. Users with no recorded time for an earlier showing should not have to wait, and a device clock that was set back must not block the notice. The login and points conditions, the limit of three and the permanent opt-out should keep working as they do now.

The decision about the notice rests on four things today: login, a points threshold, a never-show flag and the shown count. Each showing is reported through recordDialogShown, which raises the count and sets the never-show flag once the count reaches 3. None of that involves time. The stored state can say how often the dialog has appeared, but not when, so the check has no means of telling a showing from five minutes ago from one last month.

The effect is easiest to see with a user who qualifies and restarts the app a few times. Say the first showing happens at 09:00 and the count becomes 1. At 09:05 the login, the score and the flag are as before and the count is still under 3, so shouldShowPointNoticeDialog logs true and the dialog comes up again. A third start at 09:10 does the same, and recording that one sets the flag. The whole allowance is gone in ten minutes, which defeats the point of having three chances.

What I want is a minimum gap of 24 hours, measured from the last recorded showing. recordDialogShown is the natural place to store the moment, because it already runs once per showing and already writes to preferences. The launch presenter asks shouldShowPointNoticeDialog and reports through recordDialogShown, and neither signature has to move, so it compiles as it stands and simply gets false more often. That is exactly the difference being asked for.

I considered one showing per calendar day instead. It is simple to store, but it lets a showing at 23:58 be followed by another at 00:02, which is the same annoyance with midnight in between. A rolling interval has no such seam. I also considered keeping the last time in a static field, but a restart would wipe it, and restarts are precisely when a launch dialog gets asked about. It has to live next to the count in preferences.

For the stored value I use whole minutes since the epoch as an int. Milliseconds would need a long, and the code here stores its count with getInt and putInt, so I would rather stay with accessors I know PrefsManager offers. Minutes since the epoch are around thirty million at present, far below the int limit. The price is rounding: two moments 1440 minute steps apart can be up to a minute short of a true 24 hours, which does not matter for a notice like this.

The comparison goes into a small private helper that takes the stored minute and the current minute and returns how many minutes remain, with zero meaning the gap is satisfied. With a showing stored as 29000000 and a check at 29000005, elapsed is 5 and the helper returns 1435, so the answer is now false where it is true today. At 29001440 elapsed is 1440, the remainder is zero, and the dialog may appear. Exactly 24 hours therefore counts as enough.

Two inputs need deliberate treatment. The first is a missing value, which reads as 0. That covers someone who has never seen the dialog, and also someone whose count is already 1 or 2 from before any time was stored. For the latter I cannot know when the last showing was, so I let the next one through and apply the gap from then on. The existing count still holds, so nobody ends up with more than three in total.

The second is a clock that moves backwards. If the stored minute is 29000000 and the device now says 28999000, elapsed is -1000. Simply subtracting that from the interval would give a wait of 2440 minutes, and a clock that had once been set years ahead would block the notice for years. I treat any negative elapsed time as a satisfied gap. The worst outcome is a showing that comes too early, and the count limit bounds that.

The new condition belongs at the end of shouldShowPointNoticeDialog, after the count check. According to the description at the top, login, points, flag and count are examined in that order, and I want those answers and their log messages to take precedence as they do now. The interval only matters for a user who would otherwise be shown the dialog. It also never touches the never-show flag, since a gap is temporary. The dialog's own call to markNeverShowAgain is unaffected.

In recordDialogShown I write the minute with its own edit and commit, in the same form as the count, rather than chaining both puts and relying on what putInt returns. If the process dies between the two writes, the count is already raised and only the spacing of one showing is lost. One thing still has to be checked in the presenter: if it asks shouldShowPointNoticeDialog again for the same showing after recording it, it now gets false. Most likely it asks once and then records.

A test should pin the boundary at 1439, 1440 and 1441 elapsed minutes, the missing value, and the clock set back. It should also confirm that recording a showing makes an immediate second question answer false, and that the third recording still sets the permanent flag. The descriptive comment at the top speaks of both keys and lists four checks, so it has to mention the time as well, and the comment on recordDialogShown should say that the moment is stored.

@@ -1,14 +1,17 @@
 /*
  * Decides whether the points notice dialog may appear, and counts how often it has been shown, in
  * preferences. shouldShowPointNoticeDialog checks login, then a points threshold, then a
- * never-show flag, then the shown count. Callers report each showing through recordDialogShown,
- * which raises the count and sets the never-show flag on the third showing. Both keys are read and
- * written through PrefsManager, so they outlast a single call.
+ * never-show flag, then the shown count, then the time since the last showing. Callers report each
+ * showing through recordDialogShown, which raises the count, stores the time and sets the
+ * never-show flag on the third showing. All three keys are read and written through PrefsManager,
+ * so they outlast a single call.
  */
 package com.garvovan.presenter.launch;
 
 import com.garvovan.model.common.ScoreStatic;
 import com.garvovan.model.datamodel.user.UserBean;
+
+import java.util.concurrent.TimeUnit;
 
 import loghelper.Logger2;
 
@@ -25,16 +28,21 @@
     // 最低积分门槛：积分必须大于此值才展示
     private static final int MIN_REQUIRED_SCORE = 300;
 
+    // 两次展示之间的最小间隔（分钟）：24小时
+    private static final int MIN_SHOW_INTERVAL_MINUTES = 24 * 60;
+
     // SharedPreferences keys
     private static final String KEY_POINT_NOTICE_NEVER_SHOW = "key_point_notice_never_show";
     private static final String KEY_POINT_NOTICE_SHOW_COUNT = "key_point_notice_show_count";
+    // Holds whole minutes since the epoch, which fit in an int like the count.
+    private static final String KEY_POINT_NOTICE_LAST_SHOW_MINUTE = "key_point_notice_last_show_minute";
 
     private static final String TAG = "PointNoticeManager";
 
     private PointNoticeManager() {}
 
     /**
-     * 当弹窗被展示时调用，增加展示次数。当次数达到上限时，标记为永久不再展示。
+     * 当弹窗被展示时调用，增加展示次数并记录展示时间。当次数达到上限时，标记为永久不再展示。
      */
     public static final void recordDialogShown() {
         PrefsManager prefsManager = PrefsManager.getInstance();
@@ -42,6 +50,8 @@
         // sets the permanent flag below.
         int count = prefsManager.getInt(KEY_POINT_NOTICE_SHOW_COUNT, 0) + 1;
         prefsManager.edit().putInt(KEY_POINT_NOTICE_SHOW_COUNT, count).commit();
+        // The next showing has to wait until the minimum interval after this minute has passed.
+        prefsManager.edit().putInt(KEY_POINT_NOTICE_LAST_SHOW_MINUTE, currentMinute()).commit();
         Logger2.log(TAG, "onDialogShown: count updated to " + count);
         if (count >= 3) {
             markNeverShowAgain();
@@ -56,6 +66,35 @@
         PrefsManager prefsManager = PrefsManager.getInstance();
         prefsManager.edit().putBoolean(KEY_POINT_NOTICE_NEVER_SHOW, true).commit();
         Logger2.log(TAG, "onNeverShowAgain: set KEY_POINT_NOTICE_NEVER_SHOW = true");
+    }
+
+    /**
+     * 计算距离下次可以展示还需等待的分钟数
+     *
+     * @param lastShowMinute 上次展示的时间（分钟），0表示没有记录
+     * @param nowMinute 当前时间（分钟）
+     * @return 剩余分钟数，0表示已满足最小间隔
+     */
+    private static int minutesUntilNextShow(int lastShowMinute, int nowMinute) {
+        // No stored time: the dialog was never shown, or its earlier showings have only a count.
+        if (lastShowMinute <= 0) {
+            return 0;
+        }
+        int elapsed = nowMinute - lastShowMinute;
+        // The device clock was set back. Waiting for it to catch up could block the dialog for
+        // far longer than the interval, so the interval counts as passed.
+        if (elapsed < 0) {
+            return 0;
+        }
+        // An elapsed time of exactly the interval is enough.
+        return Math.max(0, MIN_SHOW_INTERVAL_MINUTES - elapsed);
+    }
+
+    /**
+     * 当前时间，以分钟为单位
+     */
+    private static int currentMinute() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
     }
 
     /**
@@ -98,6 +137,15 @@
             return false;
         }
 
+        // 条件5：距离上次展示已满最小间隔
+        int lastShowMinute = prefsManager.getInt(KEY_POINT_NOTICE_LAST_SHOW_MINUTE, 0);
+        int waitMinutes = minutesUntilNextShow(lastShowMinute, currentMinute());
+        // Only a temporary refusal, so the never-show flag is left alone here.
+        if (waitMinutes > 0) {
+            Logger2.log(TAG, "shouldShowPointNoticeDialog: false (" + waitMinutes + " minutes until next show)");
+            return false;
+        }
+
         Logger2.log(TAG, "shouldShowPointNoticeDialog: true (score=" + score + ", count=" + count + ")");
         return true;
     }
